Tapping an album row can open the wrong album, or crash, if the album list is reloaded with different contents between the row being drawn and the tap being handled. A tap should always open the album whose picture and title the row shows.

When a row is bound, its picture, title and two counts are read from albums.get(position). The click listener does not keep what was read. It keeps only the number and calls albums.get(position) again when the tap arrives. That second lookup is correct only if the list still has the same album at that position as at bind time. The list is probably refilled in place when a reload finishes, and RecyclerView rebinds rows on a later layout pass, so a tap can be handled while the row still shows the old album and the list already holds new ones.

Take a row bound at position 2 while the list is A, B, C. The row shows C. If the list becomes D, A, B, C before the tap is handled, the present lines pass B's id to SeeAlbumActivity.start, although the row shows C. If the list shrinks to A alone, albums.get(2) throws IndexOutOfBoundsException. With the album itself held from bind time, both cases open C.

I look the album up once into a final local, fill the views from it and let the listener use the same object, so what is shown and what is opened cannot differ. Asking the holder for its current position at click time is the other obvious route, but after a full data change RecyclerView reports no position until the next layout. The tap would then have to be dropped, and the list might still disagree with the row. Checking the bounds inside onClick would stop the crash but still open B in the first case.

When the list has not changed, a tap opens the same album as today, and the texts and image are still taken from the bound position. The comment on the listener describes the position being captured, so it has to change too. A test should bind a row, replace the list's contents without rebinding, click, and expect the id of the album that was bound, once with a reordered list and once with a shorter one.

@@ -206,19 +206,21 @@
                 MyHolder myHolder = (MyHolder) holder;
                 myHolder.itemView.setPadding(0,DeviceUtil.dpToPxRoundedApp(14),0,DeviceUtil.dpToPxRoundedApp(14));
                 myHolder.mIvAlbum.setRectAdius(DeviceUtil.dpToPxRoundedApp(4));
-                // Every text and image is read from albums at the bound position, which is valid
-                // because the footer branch handles position == albums.size().
-                GlideUtils.loadUrl(albums.get(position).getSecondLabelPicUrl(), myHolder.mIvAlbum);
-                myHolder.mTvTitle.setText(albums.get(position).getSecondLabelName());
-                myHolder.mTvAllCount.setText(albums.get(position).getArticleCountComment());
-                myHolder.mTvStudyCount.setText(albums.get(position).getArticleReadCountComment());
+                // The album is looked up once at the bound position, which is valid because the
+                // footer branch handles position == albums.size(). The views and the click
+                // listener all use this one object.
+                final LearningCircleAlbumDataList album = albums.get(position);
+                GlideUtils.loadUrl(album.getSecondLabelPicUrl(), myHolder.mIvAlbum);
+                myHolder.mTvTitle.setText(album.getSecondLabelName());
+                myHolder.mTvAllCount.setText(album.getArticleCountComment());
+                myHolder.mTvStudyCount.setText(album.getArticleReadCountComment());
 
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time is used when the click happens, not
-                        // the row's position at that moment.
-                        SeeAlbumActivity.start(AlbumListActivity.this,albums.get(position).getSecondLabelId());
+                        // Opens the album this row was bound to, even if albums has been refilled
+                        // since and the row is not rebound yet.
+                        SeeAlbumActivity.start(AlbumListActivity.this,album.getSecondLabelId());
                     }
                 });
             } else {
